The layout_config reader decides where each value belongs from a few on/off flags and the name of the last start tag, not from where the value actually sits. A textSize or colour inside a leftItem also overwrites the drawer-wide setting. A textLocation placed directly in leftConfig lands on whatever item came last, or throws if there is none yet. A leftItem outside leftConfig is added but never filled. Each value should apply only to the element that directly contains it. Item elements should count only as direct children of their section, with bottomMenuItem as a direct child of bottomItem. A misplaced item element should be skipped together with its content.

Today pullXML tracks the document with four booleans, bottomConfigFlag, bottomItemFlag, leftConfigFlag and leftItemFlag, plus a menuItem reference and a single String name. That name holds the most recent start tag. Start tags switch flags on and append items. End tags switch the flags off by name alone. A text event hands name and the text to one of three routines. The bottom routine runs when a menu entry is open or bottomConfigFlag is set. The left routine runs whenever leftConfigFlag is set, independently of the bottom branch.

The clearest defect is in setLeftValue. Its guard only asks whether the value is non-empty and the left section is open. It never asks whether a leftItem is open, and the comment above it says so. Take a leftConfig holding a textSize of "14" followed by a leftItem holding a textSize of "16". Today the first text sets LeftConfig's textSize to "14". The second sets it to "16", and then leftItemFlag sends the same "16" to the item through pullLeftItem. The drawer-wide size ends up as the last item's size. The bottom side already avoids this with its !bottomItemFlag check. The two halves disagree, and the left half is the wrong one.

textLocation is worse. setLeftValue stores it on getItems().get(size - 1) no matter where it stands. If textLocation sits directly in leftConfig before any leftItem, that is get(-1) on an empty list. The result is an index-out-of-bounds exception, and the catch blocks in pullXML, which only name XmlPullParserException and IOException, do not stop it. If it sits directly in leftConfig after some items, it silently rewrites the previous item. Separately, a leftItem outside leftConfig is appended, as the old comment admits. Its text is then dropped because leftConfigFlag is false, so the caller gets an empty item in its list. Finally, name is never cleared at an end tag. Any text event that arrives after an end tag is charged to the element that opened last, even though it has already closed.

All of these share one root. Flags say that some section or item is open somewhere above the current point. They do not say which element directly contains the text. End tags reset flags by name without checking nesting. The fix is to make the containing element explicit. I keep a stack of open element names, using ArrayDeque as the standard Deque. A text event then belongs to the element on top, and the element just under it, its owner, decides the destination. If the owner is bottomConfig or leftConfig, the value is a section-wide field. If it is bottomItem or bottomMenuItem, it is a bottom item field. If it is leftItem, it is a left item field. Anything else is ignored. A small applyValue method holds that dispatch, so pullXML only works out the field and owner names.

I considered the smaller repair the code itself suggests: add !leftItemFlag to setLeftValue's guard, mirroring the bottom side, and check leftConfigFlag before appending a leftItem. That fixes the leak. It leaves textLocation reaching for the last item, the stale name after end tags, and the general blindness to nesting. A bottomMenuItem, for example, is recognised at any depth below a bottomItem. Those patches would also add more flag combinations to reason about. The stack removes the flags entirely, and every routing rule becomes a comparison against the direct parent.

Items need the same treatment. Today item fields go to the last element of the matching list, and a menu entry is attached to get(size - 1) of the bottom list. I keep a second stack, openItems. It holds the LayoutItem created by each open bottomItem, bottomMenuItem and leftItem, innermost first. Whenever the owner of a text is an item element, the top of openItems is that element's own item, because any item element opened later would sit above the owner on the name stack. A new menu entry attaches to openItems.peek(), which is the item of its bottomItem parent. No list index arithmetic remains. A small isItemTag helper names the three item elements, so the start, text and end branches agree on them.

That invariant only holds if every item element on the name stack really created an item. So a bottomItem whose parent is not bottomConfig, a bottomMenuItem whose parent is not bottomItem, and a leftItem whose parent is not leftConfig are not pushed. Instead, skipDepth is set to 1, and the whole subtree is ignored. Start tags inside it increment the counter, end tags decrement it, and text is dropped until the misplaced element's own end tag brings the counter back to zero. Skipping is better than half-applying: under the old code a leftItem outside leftConfig produced an empty, meaningless item. The pull parser guarantees balanced tags, so the end-tag branch can simply pop without comparing names.

With routing moved out, setBottomValue and setLeftValue shrink to section-wide fields. They lose their flag parameters and their trailing calls into the item routines. Both methods are private, and pullXML was their only caller, so the signatures can change freely. setBottomValue keeps its non-empty check and its defIndex parsing. textLocation moves from setLeftValue into pullLeftItem, where it writes to the item it belongs to. It keeps the rule that an empty value is not stored, because the old branch sat inside the non-empty guard. A textLocation placed directly in leftConfig is no longer applied anywhere, since it is an item field.

Some edge cases follow. Text directly inside an item element, or directly inside a section element, has an item or section tag as its field name. applyValue has no branch for such names, so nothing is written, and I skip item tags explicitly before calling it. Text at the document root or in a top-level element has fewer than two names on the stack and is dropped. Text after an end tag now belongs to the enclosing element instead of the closed one, so it can no longer overwrite a field by accident. Field elements must now be direct children. A textNormalColor wrapped in some extra grouping element inside bottomConfig, which the flags used to accept, is now ignored. The task asks for exactly that.

Some things are kept on purpose. bottomConfig and leftConfig are still recognised wherever they appear. A non-numeric style still throws NumberFormatException from the item routines, as the pullLeftItem comment says, and I do not change that. AppConfig keeps calling UiUtils.pullXML(context) and still receives a LayoutConfig.

Now the example above. The old lines leave LeftConfig's textSize at "16" and the item's at "16". The new lines leave LeftConfig at "14" and the item at "16". The bottom side already behaved this way, so a well-formed bottom section parses the same as before. Each bottomItem gets its fields, each bottomMenuItem its own, and the section colours, viewHeight and defIndex come from direct children of bottomConfig.

A second example: leftConfig directly contains a textLocation of "right", followed by one leftItem with a name. Under the old lines, parsing stops with an index-out-of-bounds exception before any item exists. Under the new lines, the textLocation is ignored, one left item is appended with its name set, and its textLocation stays at whatever LayoutItem defaults to. If the textLocation sits inside the leftItem instead, both versions set it to "right" on that item.

A test should pin these cases down with small resources. Left section fields must stay separate from left item fields. A textLocation inside and outside a leftItem must behave as described. A leftItem outside leftConfig must not be added. A bottomMenuItem must attach to its own bottomItem when several bottomItems exist. A misplaced bottomMenuItem containing children must leave no trace. A full, well-formed configuration should also produce the same bottom items, menus and section values as before.

@@ -1,11 +1,11 @@
 /*
- * Builds a LayoutConfig from the layout_config XML resource with a pull parser. pullXML walks the
- * events and tracks, through boolean flags, which section and item element is open, along with the
- * bottom menu entry being filled. Start tags append new LayoutItem objects, and text events pass
- * the last start tag's name and the text to setBottomValue, setLeftValue or pullBottomItem; end
- * tags clear the flags. Item fields are written to the most recently appended item of the matching
- * list, so values must appear inside their item element after it opens. A parser or I/O error
- * yields null.
+ * Builds a LayoutConfig from the layout_config XML resource with a pull parser. pullXML keeps a
+ * stack of the open elements and a stack of the LayoutItem objects that the open item elements
+ * created. A value is the text of an element, and the element directly around it decides where it
+ * goes: bottomConfig and leftConfig take section-wide fields, while bottomItem, bottomMenuItem and
+ * leftItem take the fields of their own item. bottomItem, bottomMenuItem and leftItem count only as
+ * direct children of bottomConfig, bottomItem and leftConfig; one that stands elsewhere is skipped
+ * together with everything inside it. A parser or I/O error yields null.
  */
 package com.telvolio.webapp.uiconfig;
 
@@ -16,6 +16,9 @@
 import com.telvolio.kqbhpdg.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -31,79 +34,78 @@
         // try-with-resources closes the parser on every exit, including the error paths below.
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.layout_config)) {
             int event = parser.getEventType();
-            // name keeps the most recent start tag, so a text event is attributed to the element
-            // that opened last.
-            String name = null;
-            boolean bottomConfigFlag = false;
-            boolean bottomItemFlag = false;
-            boolean leftConfigFlag = false;
-            boolean leftItemFlag = false;
-            LayoutItem menuItem = null;
+            // Names of the open elements, innermost first. A text event belongs to the element on
+            // top, and the element under it decides which object receives the value.
+            Deque<String> openTags = new ArrayDeque<>();
+            // Items created by the open bottomItem, bottomMenuItem and leftItem elements, innermost
+            // first, so an item element that directly contains a value finds its own item on top.
+            Deque<LayoutItem> openItems = new ArrayDeque<>();
+            // Depth inside an item element that stands in the wrong place; all of it is skipped.
+            int skipDepth = 0;
             while (event != XmlResourceParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlResourceParser.START_TAG:
-                        name = parser.getName();
-                        if ("bottomConfig".equals(name)) {
-                            bottomConfigFlag = true;
-                        }
-                        // bottomItem is only recognized inside an open bottomConfig, and each one
-                        // appends an empty item that later text fills.
-                        if ("bottomItem".equals(name) && bottomConfigFlag) {
-                            layoutConfig.getBottomConfig().getItems().add(new LayoutItem());
-                            bottomItemFlag = true;
-                        }
-                        // A bottomMenuItem inside a bottomItem is an entry of that tab's pop-up menu.
-                        if ("bottomMenuItem".equals(name) && bottomItemFlag) {
-                            menuItem = new LayoutItem();
-                            // The menu entry is attached to the last bottom item and also kept in
-                            // menuItem, so its text bypasses setBottomValue.
-                            layoutConfig.getBottomConfig().getItems().get(layoutConfig.getBottomConfig().getItems().size() - 1).getBottomMenu().add(menuItem);
-                        }
-
-
-                        if ("leftConfig".equals(name)) {
-                            leftConfigFlag = true;
-                        }
-
-                        // Unlike bottomItem, leftItem is appended without checking leftConfigFlag.
-                        if ("leftItem".equals(name)) {
-                            layoutConfig.getLeftConfig().getItems().add(new LayoutItem());
-                            leftItemFlag = true;
-                        }
+                        String name = parser.getName();
+                        // Inside a skipped element only the depth is counted.
+                        if (skipDepth > 0) {
+                            skipDepth++;
+                            break;
+                        }
+                        String parent = openTags.peek();
+                        if ("bottomItem".equals(name)) {
+                            // bottomItem is only recognized as a direct child of bottomConfig, and
+                            // each one appends an empty item that its child elements fill.
+                            if (!"bottomConfig".equals(parent)) {
+                                skipDepth = 1;
+                                break;
+                            }
+                            LayoutItem bottomItem = new LayoutItem();
+                            layoutConfig.getBottomConfig().getItems().add(bottomItem);
+                            openItems.push(bottomItem);
+                        } else if ("bottomMenuItem".equals(name)) {
+                            // A bottomMenuItem directly inside a bottomItem is an entry of that
+                            // tab's pop-up menu; the bottomItem's own item is on top of openItems.
+                            if (!"bottomItem".equals(parent)) {
+                                skipDepth = 1;
+                                break;
+                            }
+                            LayoutItem menuItem = new LayoutItem();
+                            openItems.peek().getBottomMenu().add(menuItem);
+                            openItems.push(menuItem);
+                        } else if ("leftItem".equals(name)) {
+                            // leftItem needs leftConfig as its parent, the same way bottomItem
+                            // needs bottomConfig.
+                            if (!"leftConfig".equals(parent)) {
+                                skipDepth = 1;
+                                break;
+                            }
+                            LayoutItem leftItem = new LayoutItem();
+                            layoutConfig.getLeftConfig().getItems().add(leftItem);
+                            openItems.push(leftItem);
+                        }
+                        openTags.push(name);
                         break;
                     case XmlResourceParser.TEXT:
-                        String value = parser.getText();
-                        // An open menu entry takes precedence over the bottom item; the left
-                        // section is checked separately, not in an else branch.
-                        if (menuItem != null) {
-                            pullBottomItem(name, value, menuItem);
-                        } else if (bottomConfigFlag) {
-                            setBottomValue(layoutConfig, bottomItemFlag, bottomConfigFlag, name, value);
-                        }
-                        if (leftConfigFlag) {
-                            setLeftValue(layoutConfig, leftItemFlag, leftConfigFlag, name, value);
+                        // Text in a skipped element, or in an element without a parent, has
+                        // nowhere to go.
+                        if (skipDepth > 0 || openTags.size() < 2) {
+                            break;
+                        }
+                        Iterator<String> tags = openTags.iterator();
+                        String field = tags.next();
+                        String owner = tags.next();
+                        // Text directly inside an item element is not a field of anything.
+                        if (!isItemTag(field)) {
+                            applyValue(layoutConfig, owner, field, parser.getText(), openItems.peek());
                         }
                         break;
                     case XmlResourceParser.END_TAG:
-                        String endName = parser.getName();
-                        // End tags reset the flags by name alone, without checking nesting.
-                        if ("bottomConfig".equals(endName)) {
-                            bottomConfigFlag = false;
-                        }
-                        if ("bottomItem".equals(endName)) {
-                            bottomItemFlag = false;
-                        }
-                        if ("bottomMenuItem".equals(endName)) {
-                            // Clearing menuItem sends later text in the same bottomItem back to
-                            // the item itself.
-                            menuItem = null;
-                        }
-
-                        if ("leftConfig".equals(endName)) {
-                            leftConfigFlag = false;
-                        }
-                        if ("leftItem".equals(endName)) {
-                            leftItemFlag = false;
+                        // Inside a skipped element only the depth is counted down; otherwise the
+                        // closing element leaves the stack, together with its item if it made one.
+                        if (skipDepth > 0) {
+                            skipDepth--;
+                        } else if (!openTags.isEmpty() && isItemTag(openTags.pop())) {
+                            openItems.pop();
                         }
                         break;
                     default:
@@ -123,18 +125,16 @@
     }
 
     /**
-     * 填充底部Item
+     * 填充底部配置
      *
      * @param layoutConfig   配置
-     * @param bottomItemFlag 是否是BottomItem
-     * @param bottomFlag     是否是底部
      * @param name           xml节点名称
      * @param value          xml节点值
      */
-    private static void setBottomValue(LayoutConfig layoutConfig, boolean bottomItemFlag, boolean bottomFlag, String name, String value) {
-        // Section-wide fields are set only outside a bottomItem, so a textNormalColor inside an
-        // item goes to that item alone.
-        if (!TextUtils.isEmpty(value) && bottomFlag && !bottomItemFlag) {
+    private static void setBottomValue(LayoutConfig layoutConfig, String name, String value) {
+        // Only called for direct children of bottomConfig, so a textNormalColor inside an item
+        // goes to that item alone.
+        if (!TextUtils.isEmpty(value)) {
             if ("textNormalColor".equals(name)) {
                 layoutConfig.getBottomConfig().setTextNormalColor(value);
             } else if ("textPressColor".equals(name)) {
@@ -157,28 +157,19 @@
                 }
             }
         }
-
-        // Inside a bottomItem the text goes to the last item appended, which pullXML added at that
-        // item's start tag.
-        if (bottomItemFlag) {
-            pullBottomItem(name, value, layoutConfig.getBottomConfig().getItems().get(layoutConfig.getBottomConfig().getItems().size() - 1));
-        }
-    }
-
-    /**
-     * 填充左边Item
+    }
+
+    /**
+     * 填充侧边栏配置
      *
      * @param layoutConfig  配置
-     * @param leftItemFlag  是否是LeftItem
-     * @param leftFlag      是否是侧边栏
      * @param name          xml节点名称
      * @param value         xml节点值
      */
-    private static void setLeftValue(LayoutConfig layoutConfig, boolean leftItemFlag, boolean leftFlag, String name, String value) {
-        // Unlike the bottom section, there is no check for being outside an item. Inside a
-        // leftItem, a textSize of "16" sets LeftConfig's textSize to "16" here and then the item's
-        // textSize to "16" through pullLeftItem.
-        if (!TextUtils.isEmpty(value) && leftFlag) {
+    private static void setLeftValue(LayoutConfig layoutConfig, String name, String value) {
+        // Only called for direct children of leftConfig, so a textSize of "16" inside a leftItem
+        // sets that item's textSize alone and leaves LeftConfig's textSize as it was.
+        if (!TextUtils.isEmpty(value)) {
             if ("textNormalColor".equals(name)) {
                 if (TextUtils.isEmpty(value)) {
                     value = "#ffffff";
@@ -202,19 +193,40 @@
                     value = "14";
                 }
                 layoutConfig.getLeftConfig().setTextSize(value);
-            } else if ("textLocation".equals(name)) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "left";
-                }
-                // textLocation is stored on the last left item, so a leftItem must already have
-                // been added when it is read.
-                layoutConfig.getLeftConfig().getItems().get(layoutConfig.getLeftConfig().getItems().size() - 1).setTextLocation(value);
             }
         }
-
-        if (leftItemFlag) {
-            pullLeftItem(name, value, layoutConfig.getLeftConfig().getItems().get(layoutConfig.getLeftConfig().getItems().size() - 1));
-        }
+    }
+
+    /**
+     * 按直接包含节点的父节点分发节点值
+     *
+     * @param layoutConfig 配置
+     * @param owner        父节点名称
+     * @param name         xml节点名称
+     * @param value        xml节点值
+     * @param item         最内层打开的item
+     */
+    private static void applyValue(LayoutConfig layoutConfig, String owner, String name, String value, LayoutItem item) {
+        // item is only used when owner is an item element, and then it is that element's own item.
+        if ("bottomConfig".equals(owner)) {
+            setBottomValue(layoutConfig, name, value);
+        } else if ("bottomItem".equals(owner) || "bottomMenuItem".equals(owner)) {
+            pullBottomItem(name, value, item);
+        } else if ("leftConfig".equals(owner)) {
+            setLeftValue(layoutConfig, name, value);
+        } else if ("leftItem".equals(owner)) {
+            pullLeftItem(name, value, item);
+        }
+    }
+
+    /**
+     * 是否是会创建item的节点
+     *
+     * @param name 节点名称
+     * @return bottomItem、bottomMenuItem或leftItem时为true
+     */
+    private static boolean isItemTag(String name) {
+        return "bottomItem".equals(name) || "bottomMenuItem".equals(name) || "leftItem".equals(name);
     }
 
     /**
@@ -258,7 +270,8 @@
      */
     private static void pullLeftItem(String name, String value, LayoutItem item) {
         // Uses the same dispatch as pullBottomItem but with the left drawer's fields: no text
-        // colors, plus functionFlag, divider, rightIcon and textSize. A non-numeric style throws
+        // colors, plus functionFlag, divider, rightIcon, textSize and textLocation. An empty
+        // textLocation is not stored. A non-numeric style throws
         // NumberFormatException the same way.
         if ("style".equals(name)) {
             item.setStyle(Integer.parseInt(value));
@@ -280,6 +293,8 @@
             item.setRightIcon(value);
         } else if ("textSize".equals(name)) {
             item.setTextSize(value);
+        } else if ("textLocation".equals(name) && !TextUtils.isEmpty(value)) {
+            item.setTextLocation(value);
         }
     }
 
